batchInsert stores every message it is given, while insertNonDuplicateOnly refuses one that shares an image URL with a stored message. A batch that overlaps with what is already stored, or repeats itself, therefore leaves the same news in the list twice. Batches should follow the same duplicate rule, against stored messages and against earlier messages of the same batch, without rereading the stored messages for each item. In both calls a skipped message should end up holding the id of the message it duplicates. Messages without images are still always inserted, and plain insert stays unchecked.

The repository has two ways of adding messages that disagree about duplicates. insertNonDuplicateOnly loads everything through getAll, hands it to exists and only inserts when no stored message shares an image URL. batchInsert simply loops and calls insert on each item. Whatever a batch contains is handed to the DAO, including messages whose images are already present and messages that occur twice in the batch itself.

The obvious small fix is to have batchInsert call insertNonDuplicateOnly in its loop. The rule would then be right, but the cost would not. Each such call reads and converts every stored message, as the comment in that method says itself. A batch of 50 messages would mean 50 full reads, each a little larger than the one before it. I want one read for the whole batch.

One read brings its own problem: a snapshot taken before the loop does not know about the messages the loop has just inserted. If two items in the batch share an image, checking both against the snapshot stores both. So the snapshot has to grow as the batch proceeds. That is why I want a small index object that accepts new messages, instead of a plain list passed to exists.

The shape of exists also suggests an index. It runs three nested loops, over stored entries, their images and the new message's images, and collects all matching entries in a list. The only thing its caller does with that list is ask whether it is empty. A map from image URL to the message that owns it answers the same question with one lookup per image of the new message, and it also hands back the matching message, which I need for the next point.

That next point is the id. After a normal insert the passed object carries its stored id, because insert writes it back. batchInsert returns nothing, so once it starts skipping items a caller has no way of telling which objects were stored, and a skipped one would still hold whatever id it came with. Using that id to open or change the message would miss. Giving the duplicate the id of the message it duplicates means every object in the batch refers to something stored afterwards. insertNonDuplicateOnly has the same gap when it returns false, so both should go through one private helper and behave alike.

The index holds the view models themselves and not bare ids. Copying stored.id to newsMessage.id then works with the property as it is declared, and the order of operations is easy to reason about: insert first, which sets the id, and add to the index after that. Were the message added before the insert and the insert then failed, the index would claim a message that was never stored.

Take a stored message with id 7 and images a.jpg and b.jpg, and a batch of four: X with b.jpg, Y with c.jpg, Z with c.jpg and d.jpg, and W without images. Today all four go to insert. With the new lines X matches b.jpg, is not inserted and gets id 7. Y finds nothing and is inserted; say it receives id 8. Z matches c.jpg through Y, which has joined the index by then, and also gets id 8. W has nothing to look up and is inserted. Two inserts instead of four, and the stored messages are read once.

For the single call, take X again with an initial id of 0. The present code finds the stored message through b.jpg and returns false, leaving the id at 0. The new code also returns false, but X now holds 7. When nothing matches, the result is true and the id is the generated one, as it is now.

Messages without images need care, since the current rule says they are never duplicates. A lookup that iterates over an empty image list returns null, so they fall through to insert with no special case. It also follows that when none of the incoming messages has an image there is nothing to compare, so I skip the read of stored messages altogether. An empty batch takes the same route and touches the database not at all, like the present loop.

Several stored messages may share a URL, since nothing in plain insert prevents it. The index then keeps the first one it was given, in the order getAll returns them. A new message whose images match different stored messages takes the id belonging to its first matching image. The boolean result is unaffected by these choices, as any match at all means false both before and after. The map key is a nullable string, so equality on url behaves as the == comparison does today whatever the model permits there.

I leave insert unchecked on purpose. It is the primitive that the helper builds on, and its callers presumably expect a row each time. A short comment there should say where the duplicate check lives, because the difference between insert and batchInsert becomes sharper than it was. The header comment names exists and describes the old path, so it has to be rewritten too.

I considered offering the checked batch as a separate public method. The rest of the program holds this repository as INewsMessageRepository, so a method found only on the class would not be reachable through that type, and two batch calls with different rules would keep the present trap alive. Changing batchInsert itself is a visible difference, though. It still has to be checked that no caller relies on a batch storing two messages with the same image; I think that is unlikely given the rule that already exists for single messages.

This does not make the check atomic. Reading and inserting remain separate steps, so two overlapping calls could each miss what the other is adding, which is equally possible with the present insertNonDuplicateOnly. A failure halfway through a batch also still leaves the earlier messages in place. Neither belongs to this task.

Tests should pin down the four-message batch above: which messages are stored, and the id on each of the four objects afterwards. I would add a batch made only of messages without images, where all are stored, and a single call that returns false and yields the stored id. A plain insert of a message with an already stored image should still add its row. If the DAO can be observed, one more case should confirm that a batch with images reads the stored messages exactly once.

@@ -1,9 +1,10 @@
 /*
  * Stores news messages in the app's Room database and converts between view models and rows
  * through the two injected converters on every read and write. Each call gets the DAO anew from
- * the app-wide database through getDao. Duplicate-aware insertion reads every stored message
- * through getAll and compares image URLs in exists. Only then does it call insert, which writes
- * the generated id back onto the caller's object.
+ * the app-wide database through getDao. Duplicate-aware insertion, single or batched, reads the
+ * stored messages once through getAll and looks image URLs up in an ImageUrlIndex. A new message
+ * goes through insert, which writes the generated id back onto the caller's object. A duplicate
+ * is not stored and takes over the id of the message it duplicates.
  */
 package nl.nl112.android.services.repositories.news
 
@@ -25,6 +26,8 @@
     }
 
     override suspend fun insert(newsMessage: NewsMessageViewModel) {
+        // Does not look for duplicates. insertNonDuplicateOnly and batchInsert do so through
+        // insertUnlessStored.
         val row = converterVmDb.convert(newsMessage)
 
         // The DAO insert returns the new row id, which is written back onto the passed view model
@@ -35,20 +38,16 @@
 
     override suspend fun insertNonDuplicateOnly(newsMessage: NewsMessageViewModel): Boolean {
         // A message counts as a duplicate when any stored message shares one of its image URLs. A
-        // message without images is never a duplicate and is always inserted. Each call loads and
-        // converts every stored row.
-        val existingEntries = exists(newsMessage, getAll())
-        if (existingEntries.isNotEmpty()) {
-            return false
-        } else {
-            insert(newsMessage)
-        }
-        return true
+        // message without images is never a duplicate and is always inserted.
+        return insertUnlessStored(newsMessage, loadImageUrlIndex(listOf(newsMessage)))
     }
 
     override suspend fun batchInsert(newsMessages: List<NewsMessageViewModel>) {
+        // Same duplicate rule as insertNonDuplicateOnly, with one read for the whole batch. The
+        // index grows with each insert, so repeats within the batch are found as well.
+        val index = loadImageUrlIndex(newsMessages)
         for (newsMessage in newsMessages) {
-            this.insert(newsMessage)
+            insertUnlessStored(newsMessage, index)
         }
     }
 
@@ -102,37 +101,31 @@
         return getDao().count()
     }
 
-    private fun exists(
+    private suspend fun insertUnlessStored(
         newsMessage: NewsMessageViewModel,
-        newsMessageList: List<NewsMessageViewModel>
-    ): List<NewsMessageViewModel> {
-        // Each stored entry is added at most once: the inner break stops at the first matching
-        // URL, and the found flag ends the scan of that entry's remaining images. For example,
-        // stored images [a, b] checked against new images [b] add the entry once.
-        val existsList = arrayListOf<NewsMessageViewModel>()
-        if (newsMessage.imageList.isNotEmpty()) {
-            for (entry in newsMessageList) {
-                // Check if any of the images are the same
-                if (entry.imageList.isEmpty()) {
-                    continue
-                }
+        index: ImageUrlIndex
+    ): Boolean {
+        val stored = index.find(newsMessage)
+        if (stored != null) {
+            newsMessage.id = stored.id
+            return false
+        }
 
-                for (imageEntry in entry.imageList) {
-                    var found = false
-                    for (model in newsMessage.imageList) {
-                        if (model.url == imageEntry.url) {
-                            existsList.add(entry)
-                            found = true
-                            break
-                        }
-                    }
-                    if (found) {
-                        break
-                    }
-                }
+        // Index only after the insert, so that the indexed message carries its stored id
+        insert(newsMessage)
+        index.add(newsMessage)
+        return true
+    }
+
+    private suspend fun loadImageUrlIndex(newsMessages: List<NewsMessageViewModel>): ImageUrlIndex {
+        val index = ImageUrlIndex()
+        // Without any new image there is nothing to compare, so the read is skipped
+        if (newsMessages.any { it.imageList.isNotEmpty() }) {
+            for (entry in getAll()) {
+                index.add(entry)
             }
         }
-        return existsList
+        return index
     }
 
     /**
@@ -145,4 +138,24 @@
     private fun getDao(): NewsMessageDao {
         return getAppDatabase().newsMessageDao()
     }
+
+    /**
+     * Stored messages by the URL of each of their images. The first message added for a URL keeps it.
+     */
+    private class ImageUrlIndex {
+        private val messagesByUrl = HashMap<String?, NewsMessageViewModel>()
+
+        fun add(newsMessage: NewsMessageViewModel) {
+            for (image in newsMessage.imageList) {
+                messagesByUrl.getOrPut(image.url) { newsMessage }
+            }
+        }
+
+        fun find(newsMessage: NewsMessageViewModel): NewsMessageViewModel? {
+            for (image in newsMessage.imageList) {
+                messagesByUrl[image.url]?.let { return it }
+            }
+            return null
+        }
+    }
 }
